Every share method in the WeChat share manager repeats the same sequence: remember the result listener, wrap the content in a media message, optionally attach and free a thumbnail, build the request with a transaction tag and scene, and hand it to the API. The copies have already drifted in small ways, and the thumbnail and init comments sit on only one copy. I want that sequence written once so each share method only describes its own content. Every public signature, return value, thumbnail handling and listener behaviour should stay exactly as it is today.

Today each of the eight public share entry points repeats the same steps. It assigns `this.listener = listener`, builds its specific media object, calls `buildMediaMesage` with the title and description, calls `buildSendReq` with `buildTransaction(TRANSACTION_X)` and `getWxShareType(shareType)`, and returns `api.sendReq(req)`. The only real differences are which media object is built, which transaction type string is used, and whether a thumbnail goes onto the message.

The duplication matters beyond line count. The comments that explain the behaviour every share shares sit only in `shareText`: the single listener slot being overwritten, `api` being null until `init`, and the return flag meaning "handed over" rather than "shared". A reader of `shareFile` or `shareVideo` never sees them. The thumbnail handling is also written out separately in two image methods, each with its own `setThumbImage` and `recycle` pair, and one of them with a comment about why recycling is safe.

My plan is one private method that takes the media object, title, description, an optional thumbnail, a flag saying whether that thumbnail may be recycled, the transaction type, the share type and the listener. It does what every method does now. It stores the listener, builds the message, attaches the thumbnail if there is one and recycles it if the flag says so, builds the request and returns `api.sendReq(req)`. The comments about the listener slot, about `init`, and about recycling after `setThumbImage` move into that method, where they now cover every share type.

I considered two alternatives. One keeps `this.listener = listener` in each public method and factors out only the message and request part. That still leaves a repeated line in each method, and the comment about a single listener slot would need a home anyway. Passing the listener through keeps the one-slot rule in one place. The other alternative lets each caller recycle its own thumbnail after the helper returns. That would move `recycle()` after `sendReq`, and it would put back the small `if (thumbnail != null) recycle` blocks I am trying to remove. A boolean flag keeps the exact present order: set the thumbnail, recycle, then build and send.

The flag cannot simply be "recycle whenever there is a thumbnail". In `shareImage(Bitmap, ...)` the thumbnail comes from `Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true)`, and that call can return the caller's own bitmap when it is already 150 by 150. Recycling it would break the caller. That method does not recycle today, so it passes `false`. In `shareImage(String, Bitmap, ...)` a bitmap supplied by the caller is also only attached and never recycled, so that case passes `false`. The thumbnail that method decodes itself through `getThumbnail(imagePath, THUMBNAIL_SIZE)` is recycled today, so it passes `true`. `shareImage(byte[], ...)` always decodes its own thumbnail and recycles it, so it passes `true` as well.

The path-based `shareImage` needs the most care. Its remote branch, taken when `imagePath` contains "://", stays as it is. It still assigns the listener up front so the error consumer's `performShareResult(false)` can reach it. It still downloads on the io scheduler and calls the byte-array overload on the main thread, and it still returns `true` right away. Only the local `else` branch changes. It still builds the `WXImageObject` and sets `imagePath`. Then it either sends with the caller's bitmap and `false`, or sends with the decoded thumbnail and `true`. A decoded result of `null` leaves the message without a thumbnail, just as the present `if (bitmap != null)` guard does. In this branch the listener is assigned twice, once at the top of the method and once in the helper. That is harmless because it is the same reference.

One small ordering difference comes from argument evaluation. In the byte-array overload, `getThumbnail` now runs before the listener is stored and before the message object is built, and in the path overload before the message object is built, because it is an argument to the helper. Neither step depends on the other, and neither is visible to a caller. The thumbnail is still set on the message and recycled before `buildSendReq` runs, as it is today. In `shareImage(Bitmap, ...)`, `new WXImageObject(bitmap)` is still evaluated before `createScaledBitmap`, because Java evaluates arguments left to right.

Failure behaviour stays the same. With a null `shareType`, the present `shareText` stores the listener and then throws a `NullPointerException` out of `getWxShareType`. The helper also stores the listener before it reaches `getWxShareType`, so the same exception is thrown with the same listener left behind. For the byte-array overload with a null share type, the decoded thumbnail is still attached and recycled before the throw, just as it is now. Before `init`, `api` is still null, and every path still fails at `api.sendReq` once the request is built.

As a first example, take `shareMusic("http://x/a.mp3", "t", "d", ShareType.FRIENDS, l)`. Under the present code it builds a `WXMusicObject` with that `musicUrl`, a message with title "t" and description "d", a request whose transaction is "music" followed by the current millisecond count and whose scene is `WXSceneSession`, and it returns whatever `sendReq` returns. Under the new code the method builds the same `WXMusicObject` and passes `TRANSACTION_MUSIC`, so the helper produces the same message, the same transaction prefix and the same scene, and `l` is stored as before.

As a second example, take `shareImage(bytes, "", "", ShareType.FRIENDSCIRCLE, l)` where the bytes encode a 600 by 400 image, in the form the share buttons pass after `Utils.bmpToByteArray(..., 32)`. Today `getThumbnail` decodes it with a sample size of 400 / 150 = 2. That gives about 300 by 200, which is attached and recycled, and the request goes out with scene `WXSceneTimeline` and a transaction starting with "image". After the change the same thumbnail is decoded, the helper attaches it and recycles it because the flag is `true`, and the request is the same.

The text, music, video, web page and file methods shrink to building their media object and a single call. None of them has a thumbnail today, so they pass `null` and `false`, and the helper's null check skips thumbnail handling entirely. `WXTextObject`, `WXWebpageObject` and `WXFileObject` keep their constructor arguments. `WXMusicObject` and `WXVideoObject` keep their field assignments before the call.

No other part of the class needs to change. `buildMediaMesage`, `buildSendReq`, `buildTransaction`, `getWxShareType` and both `getThumbnail` overloads remain and are now called only from the helper and the image methods. The `BaseReq` and `WXMediaMessage` imports are still used by the helper. The public signatures and the static fields are unchanged, and the application class calls `init` and the activities call `shareImage(byte[], ...)` exactly as before. The comments that described per-method steps move into the helper and are worded to cover all callers, for example "a decoded thumbnail can be released here" instead of "the decoded bitmap".

A test should check several things. For each share type, the request passed to a mocked `IWXAPI` should carry the right transaction prefix, scene, title, description and media object. A decoded thumbnail should be recycled for the byte-array overload and for the path overload without a caller bitmap. The caller's bitmap should not be recycled in the path overload or in the bitmap overload. Finally, a second share started before a result arrives should still replace the first listener, so that `performShareResult` reports to the most recent caller only once.

@@ -124,16 +124,7 @@
      * @return 结果
      */
     public boolean shareText(String text, String title, String description, ShareType shareType, ShareResultListener listener) {
-        // Only one listener is held at a time, so a second share started before the first result
-        // arrives replaces the first caller's listener.
-        this.listener = listener;
-        WXTextObject wxTextObject = new WXTextObject(text);
-        WXMediaMessage wxMediaMessage = buildMediaMesage(wxTextObject, title, description);
-        BaseReq req = buildSendReq(wxMediaMessage, buildTransaction(TRANSACTION_TEXT), getWxShareType(shareType));
-        // api stays null until init has run, so every share method and handleIntent require init
-        // first. The returned flag only says whether the request was handed to WeChat, not whether
-        // the user finished sharing.
-        return api.sendReq(req);
+        return sendMessage(new WXTextObject(text), title, description, null, false, TRANSACTION_TEXT, shareType, listener);
     }
 
     /**
@@ -146,13 +137,11 @@
      * @return 结果
      */
     public boolean shareImage(Bitmap bitmap, String title, String description, ShareType shareType, ShareResultListener listener) {
-        this.listener = listener;
-        WXImageObject wxImageObject = new WXImageObject(bitmap);
-        WXMediaMessage wxMediaMessage = buildMediaMesage(wxImageObject, title, description);
-        // The thumbnail is a scaled copy of the bitmap so it stays within the SDK size limit.
-        wxMediaMessage.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true));
-        BaseReq req = buildSendReq(wxMediaMessage, buildTransaction(TRANSACTION_IMAGE), getWxShareType(shareType));
-        return api.sendReq(req);
+        // The thumbnail is a scaled copy of the bitmap so it stays within the SDK size limit. It may
+        // be the caller's own bitmap when no scaling is needed, so it is never recycled.
+        return sendMessage(new WXImageObject(bitmap), title, description,
+                Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true), false,
+                TRANSACTION_IMAGE, shareType, listener);
     }
 
     /**
@@ -195,22 +184,14 @@
         } else {
             WXImageObject wxImageObject = new WXImageObject();
             wxImageObject.imagePath = imagePath;
-            WXMediaMessage wxMediaMessage = buildMediaMesage(wxImageObject, title, description);
             if (bitmap != null) {
-                wxMediaMessage.setThumbImage(bitmap);
-            } else {
-                // Without a caller-supplied thumbnail, one is decoded from the file at a reduced
-                // size.
-                bitmap = getThumbnail(imagePath, THUMBNAIL_SIZE);
-                if (bitmap != null) {
-                    wxMediaMessage.setThumbImage(bitmap);
-                    // setThumbImage has already copied the bitmap into the message, so the decoded
-                    // bitmap can be released here.
-                    bitmap.recycle();
-                }
+                // A caller-supplied thumbnail belongs to the caller and is not recycled.
+                return sendMessage(wxImageObject, title, description, bitmap, false, TRANSACTION_IMAGE, shareType, listener);
             }
-            BaseReq req = buildSendReq(wxMediaMessage, buildTransaction(TRANSACTION_IMAGE), getWxShareType(shareType));
-            return api.sendReq(req);
+            // Without a caller-supplied thumbnail, one is decoded from the file at a reduced size and
+            // released once it has been copied into the message.
+            return sendMessage(wxImageObject, title, description, getThumbnail(imagePath, THUMBNAIL_SIZE), true,
+                    TRANSACTION_IMAGE, shareType, listener);
         }
         // Only the remote branch reaches this line; it returns true before the download has
         // finished.
@@ -227,18 +208,10 @@
      * @return 结果
      */
     public boolean shareImage(byte[] binaryData, String title, String description, ShareType shareType, ShareResultListener listener) {
-        this.listener = listener;
-        WXImageObject wxImageObject = new WXImageObject(binaryData);
-        WXMediaMessage wxMediaMessage = buildMediaMesage(wxImageObject, title, description);
         // The thumbnail is decoded again from the same bytes with a sample size, so the full-size
         // image is not held twice.
-        Bitmap bitmap = getThumbnail(binaryData, THUMBNAIL_SIZE);
-        if (bitmap != null) {
-            wxMediaMessage.setThumbImage(bitmap);
-            bitmap.recycle();
-        }
-        BaseReq req = buildSendReq(wxMediaMessage, buildTransaction(TRANSACTION_IMAGE), getWxShareType(shareType));
-        return api.sendReq(req);
+        return sendMessage(new WXImageObject(binaryData), title, description, getThumbnail(binaryData, THUMBNAIL_SIZE), true,
+                TRANSACTION_IMAGE, shareType, listener);
     }
 
     /**
@@ -251,12 +224,9 @@
      * @return 结果
      */
     public boolean shareMusic(String musicUrl, String title, String description, ShareType shareType, ShareResultListener listener) {
-        this.listener = listener;
         WXMusicObject wxMusicObject = new WXMusicObject();
         wxMusicObject.musicUrl = musicUrl;
-        WXMediaMessage wxMediaMessage = buildMediaMesage(wxMusicObject, title, description);
-        BaseReq req = buildSendReq(wxMediaMessage, buildTransaction(TRANSACTION_MUSIC), getWxShareType(shareType));
-        return api.sendReq(req);
+        return sendMessage(wxMusicObject, title, description, null, false, TRANSACTION_MUSIC, shareType, listener);
     }
 
     /**
@@ -269,12 +239,9 @@
      * @return 结果
      */
     public boolean shareVideo(String videoUrl, String title, String description, ShareType shareType, ShareResultListener listener) {
-        this.listener = listener;
         WXVideoObject wxVideoObject = new WXVideoObject();
         wxVideoObject.videoUrl = videoUrl;
-        WXMediaMessage wxMediaMessage = buildMediaMesage(wxVideoObject, title, description);
-        BaseReq req = buildSendReq(wxMediaMessage, buildTransaction(TRANSACTION_VIDEO), getWxShareType(shareType));
-        return api.sendReq(req);
+        return sendMessage(wxVideoObject, title, description, null, false, TRANSACTION_VIDEO, shareType, listener);
     }
 
     /**
@@ -287,11 +254,7 @@
      * @return 结果
      */
     public boolean shareWebPage(String pageUrl, String title, String description, ShareType shareType, ShareResultListener listener) {
-        this.listener = listener;
-        WXWebpageObject wxWebpageObject = new WXWebpageObject(pageUrl);
-        WXMediaMessage wxMediaMessage = buildMediaMesage(wxWebpageObject, title, description);
-        BaseReq req = buildSendReq(wxMediaMessage, buildTransaction(TRANSACTION_WEBPAGE), getWxShareType(shareType));
-        return api.sendReq(req);
+        return sendMessage(new WXWebpageObject(pageUrl), title, description, null, false, TRANSACTION_WEBPAGE, shareType, listener);
     }
 
     /**
@@ -304,10 +267,39 @@
      * @return 结果
      */
     public boolean shareFile(String filePath, String title, String description, ShareType shareType, ShareResultListener listener) {
+        return sendMessage(new WXFileObject(filePath), title, description, null, false, TRANSACTION_FILE, shareType, listener);
+    }
+
+    /**
+     * 构建并发送分享请求
+     * @param mediaObject 分享内容数据源
+     * @param title 标题
+     * @param description 描述
+     * @param thumbnail 缩略图，可为null
+     * @param recycleThumbnail 缩略图写入消息后是否回收
+     * @param transactionType 分享内容的类型
+     * @param shareType 分享类型
+     * @param listener 结果回调
+     * @return 结果
+     */
+    private boolean sendMessage(WXMediaMessage.IMediaObject mediaObject, String title, String description, Bitmap thumbnail,
+                                boolean recycleThumbnail, String transactionType, ShareType shareType, ShareResultListener listener) {
+        // Only one listener is held at a time, so a second share started before the first result
+        // arrives replaces the first caller's listener.
         this.listener = listener;
-        WXFileObject wxFileObject = new WXFileObject(filePath);
-        WXMediaMessage wxMediaMessage = buildMediaMesage(wxFileObject, title, description);
-        BaseReq req = buildSendReq(wxMediaMessage, buildTransaction(TRANSACTION_FILE), getWxShareType(shareType));
+        WXMediaMessage wxMediaMessage = buildMediaMesage(mediaObject, title, description);
+        if (thumbnail != null) {
+            wxMediaMessage.setThumbImage(thumbnail);
+            if (recycleThumbnail) {
+                // setThumbImage has already copied the bitmap into the message, so a decoded
+                // thumbnail can be released here.
+                thumbnail.recycle();
+            }
+        }
+        BaseReq req = buildSendReq(wxMediaMessage, buildTransaction(transactionType), getWxShareType(shareType));
+        // api stays null until init has run, so every share method and handleIntent require init
+        // first. The returned flag only says whether the request was handed over, not whether the
+        // user finished sharing.
         return api.sendReq(req);
     }
 
